The command tests check each side of the repair-cost clamping only once. 50000 is lowered to 32767 and 0 is raised to 1. Nothing shows that the bounds themselves are kept, or that a negative number is clamped rather than stored.

The merge switches are only ever turned off. Nothing proves that turning one back on lets the anvil merge again.

Extra words after a value, and several tab completions, are also untested: the "false" value, a second subcommand prefix, nothing offered after the value, and a plain user asking about a number.

These cases should be covered so that later changes to the command cannot quietly break them.

The first test covers the clamping. It sets maxrepaircost to 50000 and expects 32767, and sets repaircostcap to 0 and expects 1. So the range is probably 1 to 32767 inclusive. Each assertion only touches the far side of one bound. An off-by-one in either comparison would still pass, for example mishandling 32767 itself, or treating 1 as too low. So would a parser that refused a leading minus sign with the usage.

I want a separate test for the edges, rather than more lines in the existing one. That keeps one concern per method, and it also needs a fresh start() so the repair cost cap does not carry over from the other test.

In the new test, maxrepaircost 1 and repaircostcap 32767 should come back unchanged. Then repaircostcap -5 should probably read "Set repair cost cap to 1", since the value is clamped the same way 0 is. Then maxrepaircost 32767 should stay 32767.

I also reload config.yml through YamlConfiguration and config(), exactly as the first test does. After those commands it should hold max_repair_cost 32767 and repair_cost_cap 1. Asking for the cap afterwards should answer "Repair cost cap is currently 1".

Take repaircostcap -5 as an example. With correct clamping it prints the message for 1 and stores 1. If the command only rejected non-numbers and forgot the lower bound, it would store -5 and the test would now catch it.

The merge test loops over the three types. For each one it shows the default of true, refuses "no", sets "False", shows false, and then expects the anvil's first line to be "result: none". It never switches the setting back. A command that could only disable a merge, or an anvil listener that cached the disabled state, would go unnoticed.

Inside the same loop I add three things. I set the value to "TRUE" and expect "Set <type> to TRUE", following the existing comment that the value is echoed as typed. I check that it is currently true again. Then I run the same anvil line and require its first line to differ from "result: none".

I use assertNotEquals rather than an exact result string. The anvil's output format for a real item is not fixed by anything in this file, and the point is only that a result appears again. That needs a new static import of assertNotEquals next to assertEquals. The loop's comment on the disabled case stays true, and the new lines get their own comment.

The usage test covers a missing subcommand and an unknown one, but not too many arguments. I add "enhancedenchants repaircostcap 5 6" and "enhancedenchants bookonbook true false", both expecting USAGE. Then I ask for the cap and expect "Repair cost cap is currently 100". That value is the default the first test shows right after start(), so it proves the refused line did not quietly store 5. I rely only on that known default rather than on the max repair cost's default, which no test states.

The tab test shows a case-insensitive prefix giving two subcommands. It shows the number placeholder after a trailing space and nothing once a digit is typed, "true" for an admin typing T, and nothing for a use-only player at the subcommand position. I add four completions:

- "MAX" should give just maxrepaircost, a prefix matching a single subcommand.
- An admin typing "f" after bookonitem should get false, the counterpart of the existing true case.
- An admin who has already typed a value plus a space, as in "bookonbook true ", should be offered nothing, since the command takes only one value.
- A use-only player after "repaircostcap " should get nothing, where an admin gets the placeholder. This extends the permission rule from subcommands to values.

The plain "tab enhancedenchants" form, with no player, is probably the console and so has every permission. I keep the explicit "as Alex:enhancedenchants.admin" form for the admin value cases, matching the existing line.

Finally, the header comment says the tests check showing and setting the numbers and switches. I extend it to mention the bounds and switching both ways, so it still describes the class. No existing assertion is loosened or removed; every change only adds checks.

@@ -1,11 +1,12 @@
 /*
- * Checks the enhancedenchants command: showing and setting the two repair-cost numbers and the
- * three merge switches, answering bad input with the usage, and offering tab completions by
- * permission.
+ * Checks the enhancedenchants command: showing and setting the two repair-cost numbers, at and
+ * beyond their bounds, and the three merge switches, off and back on, answering bad input with the
+ * usage, and offering tab completions by permission.
  */
 package nl.ralvolix.enhancedenchants;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.Map;
 
@@ -33,6 +34,23 @@
     }
 
     @Test
+    void repairCostValuesAtTheBoundsAreKeptAndNegativeNumbersAreRaisedToOne() throws Exception {
+        start();
+
+        // Both ends of the allowed range, 1 and 32767, are stored unchanged, and a negative number
+        // is clamped up just like 0.
+        assertEquals("[EnhancedEnchants] Set max repair cost to 1\n", run("enhancedenchants maxrepaircost 1"));
+        assertEquals("[EnhancedEnchants] Set repair cost cap to 32767\n", run("enhancedenchants repaircostcap 32767"));
+        assertEquals("[EnhancedEnchants] Set repair cost cap to 1\n", run("enhancedenchants repaircostcap -5"));
+        assertEquals("[EnhancedEnchants] Set max repair cost to 32767\n", run("enhancedenchants maxrepaircost 32767"));
+
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(config().toFile());
+        assertEquals(32767, saved.getInt("max_repair_cost"));
+        assertEquals(1, saved.getInt("repair_cost_cap"));
+        assertEquals("[EnhancedEnchants] Repair cost cap is currently 1\n", run("enhancedenchants repaircostcap"));
+    }
+
+    @Test
     void mergeSettingsAreShownSetAndRefuseOtherWordsAndADisabledMergeClearsTheResult() throws Exception {
         start();
         Map<String, String> anvilOfType = Map.of(
@@ -50,6 +68,10 @@
             // With that kind of merge switched off, the anvil clears the result even for a player
             // who has the permission.
             assertEquals("result: none", run("anvil Steve:enhancedenchants.use cost=1 " + type.getValue()).lines().findFirst().get());
+            // Switching it back on, again in any case, lets the same merge through once more.
+            assertEquals("[EnhancedEnchants] Set " + type.getKey() + " to TRUE\n", run(command + " TRUE"));
+            assertEquals("[EnhancedEnchants] " + type.getKey() + " is currently true\n", run(command));
+            assertNotEquals("result: none", run("anvil Steve:enhancedenchants.use cost=1 " + type.getValue()).lines().findFirst().get());
         }
     }
 
@@ -59,6 +81,10 @@
 
         assertEquals(USAGE, run("enhancedenchants"));
         assertEquals(USAGE, run("enhancedenchants repair"));
+        // A value followed by another word is refused as a whole and nothing is stored.
+        assertEquals(USAGE, run("enhancedenchants repaircostcap 5 6"));
+        assertEquals(USAGE, run("enhancedenchants bookonbook true false"));
+        assertEquals("[EnhancedEnchants] Repair cost cap is currently 100\n", run("enhancedenchants repaircostcap"));
     }
 
     @Test
@@ -75,5 +101,10 @@
         // nothing.
         assertEquals("completions: [true]\n", run("tab as Alex:enhancedenchants.admin enhancedenchants itemonitem T"));
         assertEquals("completions: []\n", run("tab as Steve:enhancedenchants.use enhancedenchants "));
+        assertEquals("completions: [maxrepaircost]\n", run("tab enhancedenchants MAX"));
+        assertEquals("completions: [false]\n", run("tab as Alex:enhancedenchants.admin enhancedenchants bookonitem f"));
+        // Once the value is typed nothing more is offered, and a plain player gets no placeholder.
+        assertEquals("completions: []\n", run("tab as Alex:enhancedenchants.admin enhancedenchants bookonbook true "));
+        assertEquals("completions: []\n", run("tab as Steve:enhancedenchants.use enhancedenchants repaircostcap "));
     }
 }
